The parameter templates are filled with plain String.format, which fails late and unhelpfully on bad input. A whole number that arrives as text, such as "2", in a %d slot throws an obscure conversion error. Too many values are silently ignored, and too few throw an error that never names the field. A null becomes the text "null". A semicolon inside a text value quietly splits the sent string into an extra key. Request classes need a checked way to fill these templates that rejects such values and names the offending key. Existing String.format calls must keep working unchanged.

Today the constants class only holds templates. Every request class fills one with String.format, passing params entries straight through. The comment above LOGIN already records the sharp edge: a %d slot throws IllegalFormatConversionException for a String, and a %s slot prints a null as "null". The templates also share one structure that String.format knows nothing about. Each is a semicolon-separated run of key=value fields, and the server probably splits on those semicolons. So the format call can succeed and still produce a string the server reads wrongly.

There are four failure modes, and all of them come from the templates themselves. First, a numeric value that reaches the request as text is rejected by %d even when it is a perfectly good number. Second, String.format ignores surplus arguments, so a caller passing four values to GET_CATS, which has three fields, gets no warning. Third, too few values throw MissingFormatArgumentException, which names a format specifier rather than a key. Fourth, a %s value that contains a semicolon turns into an extra field. A search key of "a;b" in SEARCH yields "key=a;b;page=...", with a stray "b" segment.

I do not want to change what the existing String.format calls send. The server relies on that exact string, and every request class uses those calls today. Escaping semicolons inside values would change the protocol, because the server would have to learn the escape. Rejecting such values changes nothing for valid input, so rejection is the right shape. I also do not want to silently drop a null or swap in an empty string, because that would send a different value than the caller meant. Failing loudly with the key name is the honest behaviour.

So the class gains a public static fill(String template, Object... values) next to the templates. It splits the template on ';' and requires exactly one value per field. It works out each field's key from the text before the '='. A field ending in %d goes through checkWhole, a field ending in %s goes through checkText, and anything else is refused as an unsupported field. Once every value has passed, it hands the checked array to String.format with the same template. The output for valid input is therefore exactly what the current call produces. Splitting on ';' is safe because no template has a semicolon inside a field, and each field carries exactly one slot.

checkWhole accepts Integer, Long, Short, Byte and BigInteger unchanged, since String.format already takes those for %d. It also accepts a String holding a whole number, which it trims and turns into a Long. If that text does not parse, as with an empty string, letters or a value outside the long range, it throws IllegalArgumentException carrying the key, the offending text and the NumberFormatException as the cause. Anything else is refused with the key named. That covers a null, which String.format would print as "null", and a Double, a Boolean or a Character, all of which String.format would refuse, only less clearly. BigInteger needs an import from java.math, which is the only new import.

checkText refuses a null outright instead of printing "null". It also refuses any value whose String.valueOf contains ';'. I deliberately leave '=' alone. The url field in PARSING and PARSING_CAPTCHAR will routinely carry query strings with '=', and a key=value split most likely breaks only at the first '='. Non-string values such as an Integer in a %s slot stay allowed, because %s accepts any object today. A '%' inside a value is harmless, since values are format arguments and never part of the pattern.

Two examples make the difference concrete. Take GET_MOVIES with 5, "abc", "new", "2", 3. String.format throws IllegalFormatConversionException for d and String, because the page arrives as text. fill parses "2" into the Long 2 and returns userID=5;userKey=abc;category=new;page=2;version=3, the same string the comment above GET_MOVIES shows for integral arguments. Take GET_CATS with 7, "k", 1, "extra". String.format returns userID=7;userKey=k;version=1 and drops "extra" without a word. fill throws, stating that the template has 3 fields but 4 values were given.

An edge case is a null varargs array, as in fill(t, (Object[]) null). I treat it as no values, so it fails the count check rather than throwing NullPointerException. A null template is refused up front. GET_DICS has a single field and splits into one element, so it needs one value. REPORT's content field may well hold free text, and a semicolon there will now be refused. That is correct for a format the server splits, and it is also why callers adopt fill deliberately rather than having it forced on them.

Several comments need updating so they stay true. The class header should say that fill exists and what it rejects. The note on %d slots should say that String.format still throws for a String, while fill takes digit text and rejects nulls and semicolons in %s slots. The cd note on PARSING_CAPTCHAR should say that the integral requirement applies to String.format, and that fill also accepts the digits as text. The codes, CM and every template string stay character for character the same.

A test should check several things. fill returns exactly the String.format result for valid integral arguments on each template, such as the GET_MOVIES example. Digit text in a %d slot gives the same result as the number. The count mismatch throws in both directions. A null in either kind of slot throws. A semicolon in a %s value throws, and the message names the key. An '=' inside url is still accepted. Non-numeric text, an empty string and a Double in a %d slot all throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds the numeric request-type codes and the text templates that the request classes in this
  * package pair up. A code is sent as the requestType value. A template is filled through
  * String.format to make the semicolon-separated key=value string sent as parameters. CM is the
- * path that each request class's buildUrl appends to its domain.
+ * path that each request class's buildUrl appends to its domain. fill does the same filling but
+ * first rejects values that would make a broken string, naming the key at fault.
  */
 package org.galsalix.hdmovies.api;
+
+import java.math.BigInteger;
 
 public class ApiConst {
 
@@ -54,7 +57,8 @@
     /**
      * Each %d slot must receive an integral value such as an Integer or Long, because
      * String.format throws IllegalFormatConversionException for a String there. A %s slot accepts
-     * any object, and a null prints as "null".
+     * any object, and a null prints as "null". fill also takes text holding a whole number for a
+     * %d slot, and refuses a null or a semicolon in a %s slot.
      */
     public static final String LOGIN = "deviceID=%s;version=%d";
     public static final String ACCOUNT_COMBINE = "deviceID=%s;platform=%s;version=%d";
@@ -79,7 +83,8 @@
     public static final String SEARCH = "userID=%d;userKey=%s;key=%s;page=%d;version=%d";
     public static final String PARSING = "userID=%d;userKey=%s;url=%s;movieId=%s";
     /**
-     * cd is a %d slot, so the sixth captcha argument must be integral.
+     * cd is a %d slot, so with String.format the sixth captcha argument must be integral. fill
+     * also accepts its digits as text.
      */
     public static final String PARSING_CAPTCHAR = "userID=%d;userKey=%s;url=%s;movieId=%s;cd=%d";
     /**
@@ -89,4 +94,65 @@
 
     public static final String ERROR_MOVIE = "userID=%d;userKey=%s;movieId=%s";
     public static final String REPORT = "title=%s;movieId=%s;chapter=%s;server=%s;content=%s";
+
+    /**
+     * Fills one of the templates above like String.format, but checks every value first, so a bad
+     * value fails here with its key named instead of reaching the server as a broken parameters
+     * string. The number of values must match the number of fields. A %d field takes an Integer,
+     * Long, Short, Byte or BigInteger, or text holding a whole number such as "2". A %s field
+     * takes any non-null value whose text has no semicolon, since a semicolon would start a new
+     * key. Any other value throws IllegalArgumentException.
+     */
+    public static String fill(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        Object[] given = values != null ? values : new Object[0];
+        String[] fields = template.split(";");
+        if (fields.length != given.length) {
+            throw new IllegalArgumentException("template has " + fields.length
+                    + " fields but " + given.length + " values were given: " + template);
+        }
+        Object[] checked = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int eq = field.indexOf('=');
+            String key = eq < 0 ? field : field.substring(0, eq);
+            if (field.endsWith("%d")) {
+                checked[i] = checkWhole(key, given[i]);
+            } else if (field.endsWith("%s")) {
+                checked[i] = checkText(key, given[i]);
+            } else {
+                throw new IllegalArgumentException("unsupported template field: " + field);
+            }
+        }
+        return String.format(template, checked);
+    }
+
+    private static Object checkWhole(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number but was \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+    }
+
+    private static Object checkText(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is null");
+        }
+        if (String.valueOf(value).indexOf(';') >= 0) {
+            throw new IllegalArgumentException(key + " must not contain ';' but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
